The text input and output of the fixed parameter values, and the inequality check, repeat themselves. The version test stands once in the write branch and again in the read branch, each value is converted and terminated by its own copied pair of statements, and OpInequality spells out a five-field comparison of its own. A later change could easily reach one copy and miss another. Please state each rule in one place. The text layout, line order, version behaviour, exceptions and comparison results must all stay exactly as they are, because existing saved data and callers depend on them.

DataTextOut serves both directions, chosen by dataout, and the layout it handles is simple: five lines, one number each, in the order H0, Kb, Kl, B0, L0. The code around that layout is much heavier than the layout itself. Each branch opens with its own verno >= 1 test, and the write branch spends two statements per value, one to turn a double into text and one to end the line. The order, which is the part that really matters, is hard to pick out among ten nearly identical lines.

The version test is the riskier duplicate. It decides whether the five lines exist at all, so writer and reader must agree on it. If someone raised the threshold in one branch only, the method would write lines it never reads back, or read lines that belong to whatever follows. The datum parameter class calls this method with its own streams and version number, so such a mismatch would probably shift everything it reads afterwards. One guard ahead of the try, returning when verno is below 1, covers both directions. For an int, verno < 1 is the exact opposite of verno >= 1, so no version changes sides.

For the values I want two small private helpers, writeValue and readValue. The first writes the number and ends the line, the second reads a line and parses it. Both declare IOException, so the existing catch in DataTextOut still receives stream failures just as it does now. I considered looping over an array of the five values, but reading would then need either a temporary array followed by assignments or an index switch. That hides the order again, and a temporary array would also change what happens when a read fails halfway.

That halfway case deserves care. Suppose verno is 1 and the input begins with 12.5 followed by abc. Today setH0 stores 12.5, and parsing the second line then throws NumberFormatException with H0 already changed. With setH0(readValue(in)) followed by setKb(readValue(in)), the same thing happens: H0 is 12.5, Kb keeps its earlier value, and the same exception reaches the caller. If the input ends early, readLine gives null and Double.parseDouble(null) throws NullPointerException in both forms.

On the write side, new Double(x).toString() and Double.toString(x) produce the same text, so the boxing can go without touching the stored format. With H0 at 12.5, Kb and Kl at 0, B0 at 0.5 and L0 at 2, both the present and the new lines write 12.5, 0.0, 0.0, 0.5 and 2.0, each followed by newLine. With verno 0 both write nothing, and on reading both leave the stream where it was.

OpInequality carries a full negated comparison over dB0, dL0, dKb, dKl and dH0. It ought simply to be the opposite of OpEquality, so that a field added to the comparison later cannot be counted by one and ignored by the other. Returning !OpEquality(opPara1, opPara2) says just that. Two objects that differ only in Kb, say 0 against 1.5, give true before and after. NaN is the case worth checking: a NaN field never equals itself under ==, so the inequality is true today and remains true when the equality result is negated.

The comment on DataTextOut says that reading calls Double.parseDouble directly. Once the parsing sits in a helper, that wording is off, although the warning it gives still holds. I would reword it to say that the text is not checked, and leave the exceptions and the partly updated fields described as they are. The helpers stay private and static, since they use nothing but their arguments and nobody outside needs them.

A test should pin the exact five output lines for distinct values, so that a swapped pair would show, and a round trip through the reader. It should also check that version 0 neither writes nor consumes anything, that a bad second line leaves H0 updated, and that the two comparison methods always disagree, including for NaN.

@@ -19,39 +19,42 @@
 
     /**
      * Five lines go out or come in in the order H0, Kb, Kl, B0, L0, which differs from the field
-     * order; a verno below 1 does nothing. Reading calls Double.parseDouble directly, so a bad or
+     * order; a verno below 1 does nothing. Reading does not check the text it parses, so a bad or
      * missing line throws NumberFormatException or NullPointerException to the caller, and fields
      * set before that line keep their new values.
      */
     public void DataTextOut(BufferedWriter out, BufferedReader in, int verno,
                             boolean dataout) {
+        if (verno < 1) {
+            return;
+        }
         try {
             if (dataout) {
-                if (verno >= 1) {
-                    out.write(new Double(getH0()).toString());
-                    out.newLine();
-                    out.write(new Double(getKb()).toString());
-                    out.newLine();
-                    out.write(new Double(getKl()).toString());
-                    out.newLine();
-                    out.write(new Double(getB0()).toString());
-                    out.newLine();
-                    out.write(new Double(getL0()).toString());
-                    out.newLine();
-                }
+                writeValue(out, getH0());
+                writeValue(out, getKb());
+                writeValue(out, getKl());
+                writeValue(out, getB0());
+                writeValue(out, getL0());
             } else {
-                if (verno >= 1) {
-                    setH0(Double.parseDouble(in.readLine()));
-                    setKb(Double.parseDouble(in.readLine()));
-                    setKl(Double.parseDouble(in.readLine()));
-                    setB0(Double.parseDouble(in.readLine()));
-                    setL0(Double.parseDouble(in.readLine()));
-                }
+                setH0(readValue(in));
+                setKb(readValue(in));
+                setKl(readValue(in));
+                setB0(readValue(in));
+                setL0(readValue(in));
             }
         } catch (IOException ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
+    }
+
+    private static void writeValue(BufferedWriter out, double value) throws IOException {
+        out.write(Double.toString(value));
+        out.newLine();
+    }
+
+    private static double readValue(BufferedReader in) throws IOException {
+        return Double.parseDouble(in.readLine());
     }
 
     public double getH0() {
@@ -135,8 +138,6 @@
 
   public static boolean OpInequality(ZHDFreeHFixPar opPara1,
                                      ZHDFreeHFixPar opPara2) {
-    return !(opPara1.dB0 == opPara2.dB0 && opPara1.dL0 == opPara2.dL0 &&
-             opPara1.dKb == opPara2.dKb && opPara1.dKl == opPara2.dKl &&
-             opPara1.dH0 == opPara2.dH0);
+    return !OpEquality(opPara1, opPara2);
   }
 }
